The two route-dialog checks in the owner list tests are written out twice, and the search-result copy is weaker than the space-list one. It confirms the dialog without waiting for it to appear and never checks that a view intent was started. Both routes should be checked the same full way, so a regression in the search route is caught too.

Two tests check the route dialog that opens when a space's address is tapped. In `theRouteDialogOfASpaceRowOpensTheMapAtTheOwnersAddress`, the test waits for `R.string.route_owner_content` and presses `DialogInterface.BUTTON_POSITIVE`. It then takes the next started activity from the shadow application and asserts two things: that its action is `Intent.ACTION_VIEW`, and that its decoded data string is `geo:0,0?q=` followed by the owner's address. In `searchFindsOwnersAndAnOwnersSpacesWithTheirNextPages`, the same flow from a search result skips the wait and presses the button straight after `tapText`. It only compares the decoded data string. The two copies have drifted apart, and the search copy is the weaker one.

I want one private helper next to `search` that holds the whole confirmation. It waits for the dialog text, presses the positive button, reads the next started intent, and asserts both the action and the `geo:0,0?q=` query for the address it is given. Each test keeps its own `tapText` on the address, because the tapped address differs from the expected one. That difference is the point the first test makes: the map opens at the owner's address, not at the tapped space's. For that reason the helper takes the expected address rather than the tapped one. I move the remark that `Uri.decode` makes the data string readable into the helper, since that is where the decoding happens. The remark about owner versus space address stays at the call site in the space-list test, where it applies.

Another option is a helper that only builds and checks the intent, leaving the wait and the dialog click at each call site. That would keep the inconsistency about waiting, which is half of what is wrong. The wait should also be safe in the search screen. `waitForText` already finds the dialog's text in the space-list test, so it probably searches dialogs as well as the frame. The search route shows the same dialog, so the wait should succeed there too.

Take the search route as an example. Today, if tapping `東京都渋谷区神南12-1-1` started an intent whose data decodes to `geo:0,0?q=東京都港区芝1-1-1` but whose action is not `ACTION_VIEW`, the test would pass. With the helper it fails on the action assertion. If the dialog were slow to show, the old code would press a button on no dialog. The new code first waits for `route_owner_content`. For the space-list route nothing observable changes: it still expects `ACTION_VIEW` and `geo:0,0?q=東京都港区芝2-2-2`. If no activity was started, `getNextStartedActivity` returns null and both versions fail with an exception, so that case is unchanged.

No imports change. `Intent`, `Uri`, `DialogInterface`, `RuntimeEnvironment` and `shadowOf` are all still used, now inside the helper. No check is loosened. The search route gains the wait and the action assertion, and the space-list route keeps exactly the checks it had.

@@ -143,14 +143,8 @@
 
         // Tapping a space's address opens the route dialog instead of the space.
         tapText("東京都中野区中野6-6-6");
-        waitForText(string(R.string.route_owner_content));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // The map query holds the owner's address, not the tapped space's. Uri.decode turns the
-        // encoded data string back into readable text.
-        assertEquals("geo:0,0?q=東京都港区芝2-2-2", Uri.decode(map.getDataString()));
+        // The map query holds the owner's address, not the tapped space's.
+        confirmRouteOpensMapAt("東京都港区芝2-2-2");
     }
 
     @Test
@@ -198,10 +192,8 @@
         waitFor(() -> { spaces.scrollBy(0, 100000); return screen(current()).contains("渋谷スペース12"); });
 
         tapText("東京都渋谷区神南12-1-1");
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
         // A route from a search result also opens the owner's address.
-        assertEquals("geo:0,0?q=東京都港区芝1-1-1",
-                Uri.decode(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()));
+        confirmRouteOpensMapAt("東京都港区芝1-1-1");
 
         tapText("渋谷スペース12");
         waitFor(() -> !(current() instanceof SearchFragment) && shown(SmartBoxListFragment.class) != null);
@@ -254,4 +246,14 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private void confirmRouteOpensMapAt(String address) {
+        waitForText(string(R.string.route_owner_content));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // Uri.decode turns the encoded data string back into readable text.
+        assertEquals("geo:0,0?q=" + address, Uri.decode(map.getDataString()));
+    }
 }
